The rule for when an article has no usable picture, and what to show then, is written out twice in this adapter: once for the first-row card and once for the ordinary list row. The copies are identical apart from the target image view, and only a comment says they must agree. If one is adjusted and the other forgotten, the two row styles will treat the same article differently. Please have the rule and the picture display stated in one place that both styles share. What users see in either style must not change.

Both row styles decide how to show a picture with the same long condition. The picture counts as missing when it is empty, or when it equals one of two bare base addresses, meaning the server address came back with no image path after it. In that case the default strategy drawable is set directly; otherwise GlideUtils.setHorizontalPicture loads the picture with the same drawable and CENTER_CROP. The only real difference between the two blocks is the view id, first_img in one and img_strategy in the other.

The cost is in maintenance rather than in behaviour. The comment in the list-row branch says it applies the same no-image test as the first-row branch, so the agreement rests on somebody reading it. The two addresses sit as bare literals inside a long line, and each copy compares them in two different styles, once with the getter on the left and once with the literal on the left. A reader has to check by eye that both lines match, and a new base address would need adding in both places.

I want one private method, bindPicture, that takes the holder, the image view id and the picture string, and makes the choice between drawable and loading. The test itself goes into a small static method, hasNoImagePath, so the condition has a name that says what it means. The two addresses become constants at the top of the class, with a comment on why they count as no picture. Each branch then keeps a single call that names its own view, which is the one thing that differs.

I considered going further and merging the two branches, since both also set a title and a time. I am leaving that alone. Those texts go to different view ids, the list row has a short title as well, and the visibility settings are mirror images of each other. Folding all that together would mean passing a handful of ids around, which is harder to read than the two plain branches. Pushing the test down into GlideUtils is also possible, but other screens probably call that helper, and the rule would then reach them too.

Null handling deserves a look, because the present condition calls equals on the getter's result. That is safe today only because TextUtils.isEmpty comes first and short-circuits. I keep that order and put the constants on the left of both comparisons, so the result is the same and no longer leans on the order. The getter is now read once per bind instead of up to four times; it is probably a plain bean accessor, so this should make no difference. The addresses must be carried over character for character, trailing slash included, since the comparison is exact.

Take a list row whose picture is null. Today isEmpty is true and img_strategy receives default_img_strategy through setImageResource; with the shared method hasNoImagePath(null) returns true and the same call is made with the same id. Now take a first-row article whose picture is the ordinary base address followed by a.png. Today all three checks are false, so the picture is loaded into first_img with the default drawable and CENTER_CROP. Afterwards hasNoImagePath returns false and the same load runs with the same arguments. A picture equal to either bare address gives the default drawable before and after.

A test should pin down the decision for both styles: null, an empty string and each of the two bare addresses lead to the default drawable, while an address with a path after it leads to a load into that style's own image view. Checking the view id matters most, as passing the wrong one is the easiest slip in this kind of change. GdtStrategiesFragment creates the adapter with no arguments, and that keeps working because everything new is private. No new import is needed, as TextUtils, ImageView and GlideUtils are all still used.

@@ -20,6 +20,10 @@
 
 public class StrategiesGdtAdapter extends BaseQuickAdapter<ArticleListBean.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // A picture equal to one of these bare base URLs has no image path and counts as missing.
+    private static final String TEST_IMAGE_BASE_URL = "http://test.static.example/";
+    private static final String IMAGE_BASE_URL = "http://static.example/";
+
     public StrategiesGdtAdapter() {
         super(R.layout.item_gdt_strategy);
     }
@@ -31,15 +35,7 @@
             holder.getView(R.id.cv_strategy_first).setVisibility(View.VISIBLE);
             holder.getView(R.id.cl_strategy).setVisibility(View.GONE);
             // 第一张图片
-            if (TextUtils.isEmpty(dataBean.getPicture()) || dataBean.getPicture().equals("http://test.static.example/") || "http://static.example/".equals(dataBean.getPicture())) {
-                // Reached when the picture is empty or equals one of the two bare base URLs, i.e.
-                // no image path; the default strategy drawable is set directly instead of loading.
-                holder.setImageResource(R.id.first_img, R.drawable.default_img_strategy);
-            } else {
-                // Glide shows the default drawable as placeholder and crops the picture to fill
-                // the view.
-                GlideUtils.setHorizontalPicture(getContext(), holder.getView(R.id.first_img), dataBean.getPicture(), R.drawable.default_img_strategy, ImageView.ScaleType.CENTER_CROP);
-            }
+            bindPicture(holder, R.id.first_img, dataBean.getPicture());
             holder.setText(R.id.tv_strategy_name,dataBean.getTitle());
             holder.setText(R.id.tv_date,dataBean.getTime());
         }
@@ -47,12 +43,7 @@
         else {
             holder.getView(R.id.cv_strategy_first).setVisibility(View.GONE);
             holder.getView(R.id.cl_strategy).setVisibility(View.VISIBLE);
-            // Same no-image test as the first-row branch, applied to img_strategy.
-            if (TextUtils.isEmpty(dataBean.getPicture()) || dataBean.getPicture().equals("http://test.static.example/") || "http://static.example/".equals(dataBean.getPicture())) {
-                holder.setImageResource(R.id.img_strategy, R.drawable.default_img_strategy);
-            } else {
-                GlideUtils.setHorizontalPicture(getContext(), holder.getView(R.id.img_strategy), dataBean.getPicture(), R.drawable.default_img_strategy, ImageView.ScaleType.CENTER_CROP);
-            }
+            bindPicture(holder, R.id.img_strategy, dataBean.getPicture());
             holder.setText(R.id.tv_strategy_title, dataBean.getTitle());
             // Only the list style shows the short title.
             holder.setText(R.id.tv_mini_strategy_detail, dataBean.getShorttitle());
@@ -61,5 +52,23 @@
 
     }
 
+    // Shared by both row styles; only the target image view differs.
+    private void bindPicture(BaseViewHolder holder, int imageViewId, String picture) {
+        if (hasNoImagePath(picture)) {
+            // Nothing to load, so the default strategy drawable is set directly.
+            holder.setImageResource(imageViewId, R.drawable.default_img_strategy);
+        } else {
+            // Glide shows the default drawable as placeholder and crops the picture to fill
+            // the view.
+            GlideUtils.setHorizontalPicture(getContext(), holder.getView(imageViewId), picture, R.drawable.default_img_strategy, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    // True when the picture is empty or equals one of the two bare base URLs.
+    private static boolean hasNoImagePath(String picture) {
+        return TextUtils.isEmpty(picture)
+                || TEST_IMAGE_BASE_URL.equals(picture)
+                || IMAGE_BASE_URL.equals(picture);
+    }
 
 }
